The USSD sheet test only taps the first option, "Renew Family Pack", and checks that it dials "*123*2#". If the sheet tied every row to the first code, or tied each row to the wrong entry, that test would still pass. Add a case that taps a later option and checks that its own code is dialled. This matters because a wrong dial code sends the customer's renew or cancel request to the wrong service.

Only one row of the USSD sheet is checked today. The existing case builds the option map and opens the sheet from My policy. It then taps the row whose text is "Renew Family Pack" and asserts that the next started activity is an ACTION_DIAL intent whose scheme-specific part is "*123*2#". That row is both the first key inserted and the first row shown, so the check cannot tell "each row dials its own code" apart from "every row dials the first code of the active policy". The same is true of an off-by-one between the displayed labels and the stored values. With the present lines, tapping "Cancel Family Pack" could dial "*123*2#" and nothing would fail.

I want a second case that taps the second row, "Cancel Family Pack", and expects "*123*0#". I could extend the existing test by tapping another row after the first dial. But the sheet may close after a tap, and that would couple the two checks. A separate test is cleaner. It needs only the options of the active policy "2", written under old_customer, plus the new_customer entry so the data keeps the same shape as before. The entry for policy "3" is already covered by the existing test, so this case leaves it out.

The steps that open the sheet are the same for both cases: choose nav_my_plan, wait for MyPolicyFragment, click btn_payment_account, and wait until the latest dialog is showing and lists a given label. I am putting those steps in a small static helper that returns the Dialog. It takes the label to wait for, so the new test waits for "Cancel Family Pack" before it taps it. I am leaving the existing test's own inline steps alone, so its checks stay exactly as they are. The helper uses only calls the file already makes: choose, shown, until, ShadowDialog.getLatestDialog and texts.

Edge cases to keep in mind. The key suffixes "_5" and "_0" must not affect which code a row dials. The option with suffix "_0" is the one whose code has a zero in it, so a lookup by suffix rather than by key would probably show up as a wrong dial. The map is a LinkedHashMap, so "Renew" still comes first and the tapped row really is the second one. Map.of("2", family) is fine as the old_customer value because the database only needs a map of maps. The tap goes to the label's parent, as in the existing test, since the row and not the TextView carries the click.

Under the present lines, the data "Renew Family Pack_5" → "*123*2#" and "Cancel Family Pack_0" → "*123*0#" is exercised only by tapping Renew, and the result is "*123*2#". With the new case, tapping Cancel must give ACTION_DIAL with "*123*0#". A sheet that always dials the first code would give "*123*2#" there and fail.

@@ -99,6 +99,16 @@
 
     private static List<String> texts(View view) {
         return AppDriver.visibleTexts(view);
+    }
+
+    /** Opens My policy, taps the payment account button and returns the sheet once it lists option. */
+    private static Dialog openUssdSheet(HomeActivity home, String option) {
+        choose(home, R.id.nav_my_plan);
+        assertTrue(until(() -> shown(home, MyPolicyFragment.class) != null));
+        shown(home, MyPolicyFragment.class).getView().findViewById(R.id.btn_payment_account).performClick();
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(option)));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -186,6 +196,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data carries the code stored for the chosen option.
         assertEquals("*123*2#", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void ussdSheetDialsTheCodeOfTheOptionTapped() {
+        // Two options for the active policy "2": tapping the second must dial its own code and
+        // not the first one's.
+        Map<String, Object> family = new LinkedHashMap<>();
+        family.put("Renew Family Pack_5", "*123*2#");
+        family.put("Cancel Family Pack_0", "*123*0#");
+        Map<String, Object> options = new LinkedHashMap<>();
+        options.put("new_customer", Map.of("Buy Family Pack_2", "*123*1#"));
+        options.put("old_customer", Map.of("2", family));
+        FirebaseDatabase.getInstance().getReference().child("mypolicydetails").child("bd").child("en").child("1").setValue(options);
+
+        HomeActivity home = signIn();
+        Dialog sheet = openUssdSheet(home, "Cancel Family Pack");
+        ((View) AppDriver.viewWithText(sheet.getWindow().getDecorView(), "Cancel Family Pack").getParent()).performClick();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("*123*0#", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
